In OverdueAccountsActivity, the rule for where "back" leads is written out in full twice, once for the back icon and once for the hardware back key. The test for a salesman-app user whose last role is director is spelled out at every place that depends on it, including the choice of salesman id and the screen title. A change to either rule can easily reach one copy and miss another. State each rule in one place only. Every combination of login, role and mode must keep its present salesman id, title and back behaviour.

The same question is asked four times in this activity: is the login the salesman app, is there a last role, and is that role director. onCreate asks it to decide whether the salesman id comes from the saleman_id extra, initView asks it to decide whether the salesman name goes into the title, and both ways of going back ask it to choose between back() and finish(). Each time it is a multi-line condition with a null check and a comparison run together, and each time it is followed by the same check for customer mode.

On top of that, the iv_back case in onClick holds a whole decision ladder, and the comment on onBackKey says that it applies the same decision as the icon. Nothing enforces that sentence. If someone later lets another role return to the salesman list and touches only one of the two, the icon and the key start to disagree, and the comment becomes false without any compile error.

I want one private method that answers the director question, and one place that holds the back decision. For the second I let the icon call onBackKey directly instead of adding a third method that both would call. onBackKey already is the handler for going back on this screen, it takes no arguments, and its body uses nothing that belongs to the click. A further wrapper would only add a name. The explanation now sitting inside the icon case belongs with the decision, so it moves into the comment on onBackKey, which then speaks for both inputs.

I keep the customer-mode check outside the new method. The method describes the login, while mType describes the screen, and mixing the two would give a name that promises less than it tests. It also keeps the order of evaluation: login kind first, then the role, then the mode, with the same short-circuiting as today. I keep the explicit null check on getLastRole too. Turning the comparison around so that the constant comes first would be shorter, but it relies on the type of the role, and I have no reason to bring that into a tidy-up.

Take a salesman-app user with last role director in customer mode who taps the icon. Today the ladder in onClick skips the salesman branch, finds all four conditions true and calls back(). Afterwards the tap calls onBackKey, isSalesmanAppDirector() gives true, mType equals "customer", and back() is called again. For the same user in onCreate, both forms read salesmanId from the saleman_id extra.

Now take a salesman-app user whose last role is null, also in customer mode. Today the null check makes the long condition false before equals is reached, and the next branch of the ladder calls finish(). With the new method the null check stops at the same point and returns false, so onBackKey falls through to its next branch and the screen closes. The title condition is false for this user in both forms as well.

An mType that is neither "salesman" nor "customer" is worth a thought, because the ladder sends it to back() in its last branch even for a plain salesman-app user. It would be tempting to flatten the ladder on the assumption that only two modes exist, but that would quietly alter this case. I therefore replace only the director condition in onBackKey and leave its remaining branches alone. The home screens start this activity with a bundle and request code 70, and nothing about what they pass or how they start it has to differ.

A test should pin down the back decision through both inputs with the same expectations: salesman mode finishes, a salesman-app director in customer mode goes to the salesman list, a plain salesman-app user in customer mode finishes, and a management login in customer mode goes to the list. It should include a null last role, since that is the case the null check protects. For the other two places it is enough to check that a director gets the id from the extra and sees the salesman name in the title. No new import is needed, because the method uses only types that these conditions already mention.

@@ -84,11 +84,7 @@
 
         // A salesman-app user whose last role is director may open any salesman's customers, so
         // the id comes from the extra that the item click sets.
-        if (PrincipalUtils.isLoginAuthorizationIn(this,
-                LoginAuthorization.salesmanApp)
-                && PrincipalUtils.getLastRole(this)!=null&&PrincipalUtils.getLastRole(this).equals(EnterpriseUser.Role.director)
-                && mType.equals("customer")
-                ) {
+        if (isSalesmanAppDirector() && mType.equals("customer")) {
             salesmanId = getIntent().getStringExtra("saleman_id");
         }else {
             // Any other salesman-app user gets their own id whatever the extras say; other logins
@@ -119,10 +115,7 @@
         if (PrincipalUtils.isLoginAuthorizationIn(this,
                 LoginAuthorization.mgmtApp) && mType.equals("customer")) {
             setTitle(R.string.overdue_accounts,getIntent().getStringExtra("salesman"));
-        }else if (PrincipalUtils.isLoginAuthorizationIn(this,
-                LoginAuthorization.salesmanApp)
-                &&PrincipalUtils.getLastRole(this)!=null&&PrincipalUtils.getLastRole(this).equals(EnterpriseUser.Role.director)
-                && mType.equals("customer")) {
+        }else if (isSalesmanAppDirector() && mType.equals("customer")) {
             setTitle(R.string.overdue_accounts,getIntent().getStringExtra("salesman"));
         } else {
             setTitle(R.string.overdue_accounts);
@@ -210,24 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
-            // Salesman mode just closes. In customer mode, a salesman-app director, or any login
-            // that is not the salesman app, goes to a fresh salesman list through back(). A plain
-            // salesman-app user only ever sees their own customers, so the screen simply closes.
-            if(mType.equals("salesman"))
-                finish();
-            else {
-                if (PrincipalUtils.isLoginAuthorizationIn(this,
-                        LoginAuthorization.salesmanApp)
-                        &&PrincipalUtils.getLastRole(this)!=null&&PrincipalUtils.getLastRole(this).equals(EnterpriseUser.Role.director)
-                        && mType.equals("customer")){
-                    back();
-                } else if (PrincipalUtils.isLoginAuthorizationIn(this,
-                        LoginAuthorization.salesmanApp)&&mType.equals("customer")){
-                    finish();
-                } else{
-                    back();
-                }
-            }
+            onBackKey();
             break;
         default:
             break;
@@ -235,17 +211,27 @@
     }
 
     /**
-     * Applies the same decision as the back icon in onClick to the hardware back key.
+     * Tells whether the login is a salesman-app user whose last role is director; such a user may
+     * open the customers of any salesman.
+     */
+    private boolean isSalesmanAppDirector() {
+        return PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.salesmanApp)
+                && PrincipalUtils.getLastRole(this) != null
+                && PrincipalUtils.getLastRole(this).equals(EnterpriseUser.Role.director);
+    }
+
+    /**
+     * Handles both the hardware back key and the back icon. Salesman mode just closes. In customer
+     * mode, a salesman-app director, or any login that is not the salesman app, goes to a fresh
+     * salesman list through back(). A plain salesman-app user only ever sees their own customers,
+     * so the screen simply closes.
      */
     @Override
     public void onBackKey() {
         if(mType.equals("salesman"))
             finish();
         else {
-            if (PrincipalUtils.isLoginAuthorizationIn(this,
-                    LoginAuthorization.salesmanApp)
-                    &&PrincipalUtils.getLastRole(this)!=null&&PrincipalUtils.getLastRole(this).equals(EnterpriseUser.Role.director)
-                    && mType.equals("customer")){
+            if (isSalesmanAppDirector() && mType.equals("customer")){
                 back();
             } else if (PrincipalUtils.isLoginAuthorizationIn(this,
                     LoginAuthorization.salesmanApp)&&mType.equals("customer")){
